The company picker can show one kind of list while it behaves as if it holds the other. As soon as the host asks for names or types, the picker switches mode, although the old items stay on the wheel until an answer arrives, or for good if the request fails. When two requests overlap, the slower, older answer replaces the newer one. Commit and Cancel must always act on what the user sees, and only the answer to the latest request may appear or raise the empty-result toast. A call with an unsupported mode should leave the picker untouched.

The trouble starts with the first statement of setCompanyTypeList. It stores the requested mode in the type field immediately, before either API object exists. The items on the wheel change much later, inside onSuccess, where the adapter is built and handed to mProvinceView. Between those two moments the field describes what was asked for, while the wheel still holds whatever was loaded before. Nothing brings the two back together if the answer never comes, because onFail is empty in both callbacks.

That matters because the mode decides what the buttons do. The class comment says that Commit passes the item under the wheel to the matching onChanged overload, and that Cancel either hands the dialog to the listener's onDismiss in mode 0 or just closes it. Both depend on knowing which kind of item the user is looking at. Commit presumably picks mProvinceAdapter or mTypeAdapter by the value of type, so a mode that runs ahead of the wheel sends it to the wrong adapter.

Take a concrete sequence. A mode 0 request returns three companies, the fixed entry with id "0" goes behind them, and the wheel shows four names. The host then calls setCompanyTypeList with 1, and that request is slow or fails. Under the present code type is already 1, the wheel still shows the four names, and mTypeAdapter is null because no mode 1 request has succeeded. A press on Commit now probably dereferences that null adapter. If types were loaded earlier, it reports a type that is no longer on the wheel in place of the company under it.

The second cause is that the callbacks never ask whether their answer is still wanted. Each onSuccess fills the wheel and calls show unconditionally. Suppose the host calls with 0 and then with 1, and the type answer comes back first. The wheel shows types, then the name answer arrives and overwrites them with company names, while type stays at 1 from the later call. Again the visible list and the mode disagree, this time with no failure involved at all.

Overlap also hurts within a single mode. Two mode 0 calls with different company texts can come back in the opposite order, and the list for the older text then ends up on the wheel. The mode is right in that case, so correcting the mode alone would not help. The empty-result toast has the same weakness: an outdated search that matched nothing still tells the user so, although a newer search may have found something.

So I want two rules. The mode is written only when items reach the wheel, in the same step as the adapter and the colour. And an answer reaches the wheel only if no later call has started another request. The first rule covers pending and failed requests, the second covers answers that arrive out of order. Neither is sufficient without the other, but they share one purpose: the picker's state describes what is on screen.

For the second rule I number the requests. A lastRequest field goes up by one whenever a request starts, each callback keeps its own number in a final local, and onSuccess returns early when the two differ. Comparing modes would be simpler, but it cannot tell two mode 0 searches apart. Cancelling the earlier API object is the other idea that comes to mind, but I would have to check whether the API classes support that, and a cancelled call could still have an answer on its way. A number compared on arrival needs nothing from the network layer.

With the same overlap as before, the name request gets number 1 and the type request number 2. The type answer arrives first, 2 equals 2, so the types are shown and type becomes 1. The name answer then arrives with 1 against 2 and returns before anything else happens. The wheel keeps the types, no toast is raised, no fixed entry is appended, and Commit has a mode that fits the list. If the answers come back in calling order, the name answer is still ignored, because the later call has already replaced it.

For the first rule I move the body of each onSuccess into a method of its own, showCompanyNames and showCompanyTypes, and let both finish in showItems. That last method sets type, the colour and the adapter, and then calls show. Leaving the assignments in the two anonymous callbacks would also work, but then the pairing of mode and adapter would depend on two copies staying in step. With a single method, no path puts items on the wheel without also naming their kind.

In the slow-request example the new lines behave as the user expects. While the type request is pending, type stays 0 and the four names stay selectable, so Commit has the mode that matches the names and Cancel still follows the mode 0 path. If the request fails, that state simply persists. Once the types arrive, the adapter, the black centre colour and mode 1 all change within one call on the same wheel.

A failed newest request deserves a thought. If call 2 fails before the answer to call 1 arrives, that answer is still dropped, because lastRequest is 2. I prefer this to falling back to the older result, since the host has moved on and showing a list it no longer asks for is exactly the confusion I am removing. The consequence is that the dialog does not open in that case, just as it does not open today after a single failed request.

Modes other than 0 and 1 also change slightly. Today such a call starts no request but still overwrites type, so a list already on the wheel loses its meaning. With the new lines the call does nothing: it takes no number, so a pending request stays the newest, and the current mode survives. The comment on the type field mentions that no request is started for other values, and I carry that fact over to the method, where a caller would look for it.

The visible results of an ordinary single request stay as they are. The toast for an empty name list, the fixed entry with id "0" at the end, both colours and the call to show all keep their values. One thing I leave alone is the wheel's position when a shorter list replaces a longer one. Whether setViewAdapter moves the selection back is up to the wheel and still has to be checked. The callbacks touch views, so they probably run on the main thread, and a plain int is enough for the counter.

A test should hold the API answers and release them by hand. It should pin that a pending or failed mode 1 request leaves Commit delivering the visible company, and that answers released in reverse order leave only the newest list, for mixed modes as well as for two name searches. It should also check that an outdated empty name list raises no toast, and that a call with, say, mode 5 changes neither the list nor what the buttons do. A plain single request in each mode completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-wheel picker docked at the screen bottom, in one of two modes. Mode 0 fetches
  * company names matching a user, a company text and a city; mode 1 fetches company types. The host
- * calls setCompanyTypeList, which records the mode, starts the request, and shows the dialog only
- * when the request succeeds. Commit closes the dialog and passes the item under the wheel to the
- * matching onChanged overload. Cancel either hands the dialog to the listener's onDismiss (mode 0)
- * or just closes it.
+ * calls setCompanyTypeList, which starts the request and shows the dialog only when the request
+ * succeeds and no later call has started another one. The mode changes together with the items on
+ * the wheel, never ahead of them. Commit closes the dialog and passes the item under the wheel to
+ * the matching onChanged overload. Cancel either hands the dialog to the listener's onDismiss
+ * (mode 0) or just closes it.
  */
 package com.bm.pollutionmap.activity.user.view;
 
@@ -34,11 +35,11 @@
 
 public class DialogCompanyNameOrTypePicker extends Dialog implements View.OnClickListener, OnWheelScrollListener {
     /**
-     * Holds the adapter for mode 0 company names; it stays null until a mode 0 request succeeds.
+     * Holds the adapter for mode 0 company names; it stays null until names first reach the wheel.
      */
     private ArrayWheelAdapter<CompanyBeanName> mProvinceAdapter;
     /**
-     * Holds the adapter for mode 1 types; it stays null until a mode 1 request succeeds.
+     * Holds the adapter for mode 1 types; it stays null until types first reach the wheel.
      */
     private ArrayWheelAdapter<GetCompanyTypeApi.TypeBean> mTypeAdapter;
     private final TextView tv_title;
@@ -47,10 +48,14 @@
     private final WheelView mProvinceView;
     private CharacterParser characterParser;
     /**
-     * 0 means company names and 1 means company types; setCompanyTypeList starts no request for
-     * any other value.
+     * Mode of the items on the wheel: 0 means company names and 1 means company types. It is set
+     * only when an answer reaches the wheel, so it does not change while a request is pending.
      */
     private int type = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int lastRequest = 0;
 
     public void setTitle(String title) {
         TextView textView = this.tv_title;
@@ -69,31 +74,23 @@
         void onDismiss(DialogCompanyNameOrTypePicker dialogCompanyNameOrTypePicker);
     }
 
+    /**
+     * Requests the items for mode 0 or 1; any other value starts no request and leaves the picker
+     * as it is. When calls overlap, only the answer to the newest request is shown.
+     */
     public void setCompanyTypeList(int type, String userid, String company, String cityid) {
-        this.type = type;
         if (type == 0) {
+            final int request = ++this.lastRequest;
             GetCompanyNameApi api = new GetCompanyNameApi(userid, company, cityid);
             api.setCallback(new BaseApi.INetCallback<List<CompanyBeanName>>() {
                 @Override
                 public void onSuccess(String sign, List<CompanyBeanName> list) {
-                    // An empty result only triggers a toast; the fixed entry below is still added,
-                    // so the wheel never opens empty.
-                    if (list.size() == 0) {
-                        ToastUtils.show(App.getContext().getResources().getString(R.string.company_name_search));
+                    // A later call has replaced this request, so its answer is dropped before it
+                    // can raise the toast or touch the wheel.
+                    if (request != DialogCompanyNameOrTypePicker.this.lastRequest) {
+                        return;
                     }
-                    // A fixed entry with id "0" goes after the results, so three companies show as
-                    // four items with the extra one at index 3.
-                    CompanyBeanName bean = new CompanyBeanName();
-                    bean.setName("以上企业不是我");
-                    bean.setId("0");
-                    list.add(bean);
-                    // -12353826 is an ARGB int.
-                    DialogCompanyNameOrTypePicker.this.mProvinceView.setCurrentItemColor(-12353826);
-                    DialogCompanyNameOrTypePicker.this.mProvinceAdapter = new SpaceAdapter<>(DialogCompanyNameOrTypePicker.this.getContext(), list.toArray(new CompanyBeanName[list.size()]));
-                    DialogCompanyNameOrTypePicker.this.mProvinceView.setViewAdapter(DialogCompanyNameOrTypePicker.this.mProvinceAdapter);
-                    // show is called from the callback, so the dialog appears only after the data
-                    // has arrived.
-                    DialogCompanyNameOrTypePicker.this.show();
+                    DialogCompanyNameOrTypePicker.this.showCompanyNames(list);
                 }
 
                 @Override
@@ -102,16 +99,16 @@
             });
             api.execute();
         } else if (1 == type) {
+            final int request = ++this.lastRequest;
             GetCompanyTypeApi api2 = new GetCompanyTypeApi();
             api2.setCallback(new BaseApi.INetCallback<List<GetCompanyTypeApi.TypeBean>>() {
                 @Override
                 public void onSuccess(String sign, List<GetCompanyTypeApi.TypeBean> list) {
-                    // Both modes share one wheel, so each sets its own colour for the centred
-                    // item.
-                    DialogCompanyNameOrTypePicker.this.mProvinceView.setCurrentItemColor(Color.BLACK);
-                    DialogCompanyNameOrTypePicker.this.mTypeAdapter = new SpaceAdapter<>(DialogCompanyNameOrTypePicker.this.getContext(), list.toArray(new GetCompanyTypeApi.TypeBean[list.size()]));
-                    DialogCompanyNameOrTypePicker.this.mProvinceView.setViewAdapter(DialogCompanyNameOrTypePicker.this.mTypeAdapter);
-                    DialogCompanyNameOrTypePicker.this.show();
+                    // As in mode 0, only the newest request may fill the wheel.
+                    if (request != DialogCompanyNameOrTypePicker.this.lastRequest) {
+                        return;
+                    }
+                    DialogCompanyNameOrTypePicker.this.showCompanyTypes(list);
                 }
 
                 @Override
@@ -120,6 +117,41 @@
             });
             api2.execute();
         }
+    }
+
+    private void showCompanyNames(List<CompanyBeanName> list) {
+        // An empty result only triggers a toast; the fixed entry below is still added, so the
+        // wheel never opens empty.
+        if (list.size() == 0) {
+            ToastUtils.show(App.getContext().getResources().getString(R.string.company_name_search));
+        }
+        // A fixed entry with id "0" goes after the results, so three companies show as four items
+        // with the extra one at index 3.
+        CompanyBeanName bean = new CompanyBeanName();
+        bean.setName("以上企业不是我");
+        bean.setId("0");
+        list.add(bean);
+        this.mProvinceAdapter = new SpaceAdapter<>(getContext(), list.toArray(new CompanyBeanName[list.size()]));
+        // -12353826 is an ARGB int.
+        showItems(0, this.mProvinceAdapter, -12353826);
+    }
+
+    private void showCompanyTypes(List<GetCompanyTypeApi.TypeBean> list) {
+        this.mTypeAdapter = new SpaceAdapter<>(getContext(), list.toArray(new GetCompanyTypeApi.TypeBean[list.size()]));
+        showItems(1, this.mTypeAdapter, Color.BLACK);
+    }
+
+    /**
+     * Puts the items on the wheel and records their mode in the same step, so that the buttons act
+     * on what the user sees.
+     */
+    private void showItems(int type, ArrayWheelAdapter<?> adapter, int currentItemColor) {
+        this.type = type;
+        // Both modes share one wheel, so each passes its own colour for the centred item.
+        this.mProvinceView.setCurrentItemColor(currentItemColor);
+        this.mProvinceView.setViewAdapter(adapter);
+        // This runs only for an answer, so the dialog appears only after the data has arrived.
+        show();
     }
 
     public void setOnSpaceChangeListener(OnSpaceChangedListener listener) {
